A student who picks answers for a homework and then leaves the screen before submitting loses every choice, because the choices live only as long as the screen does. With a long question list, one interruption means starting over.

Unfinished answers should be kept on the device, separately for each student and each homework. When the same homework is opened again, the earlier choices should already be selected and the list should start at the first question still unanswered. A failed submit must not lose them. Once a submit succeeds, the kept answers should be gone.

The choices a student makes end up in one place, the answers map, which is a plain Hashtable created with the activity. AnswerCheckListener puts a value there when a radio button becomes checked, and nothing in that listener goes further than memory. When the activity instance goes away, the map goes with it.

Opening the homework again builds everything from the launching Intent: the question list is read from the "questions" extra, a new adapter gets it, and the adapter is attached to the list. None of those steps looks for earlier choices, so the screen starts blank. That is the gap: answering is treated as a single sitting, although a phone is an easy place to be interrupted.

Take student 7 with homework 42 and three questions whose ids are 11, 12 and 13, the first two lettered and the last true/false. The student picks "A" and "C", then goes back. Under the present lines the next visit starts with an empty map and no selection. Under the new lines the two picks are stored as "7_42_11" with value "A" and "7_42_12" with value "C". The next visit fills the map with 0 to "A" and 1 to "C", and the list is positioned at index 2, the question still open.

The nearest alternative is the activity's saved instance state. That covers rotation and the system reclaiming the process, but not the ordinary case where the student presses back, since the state is discarded when the activity finishes. SharedPreferences covers all of these with one mechanism, needs no schema, and is part of the platform, so I use a private preferences file of its own for the drafts.

The next question is when to write. Doing it in a lifecycle callback such as onPause would work, but it means overriding something the base activity probably has its own interest in, and the choice would be lost in a crash before the callback. Writing from AnswerCheckListener is more direct: that is where a choice becomes known, it is one small string, and apply() puts the disk work in the background.

The listener also fires when a row is bound and its saved choice is set again, probably every time a recycled row scrolls back into view. Writing each time would be pointless work during scrolling. Hashtable.put returns the previous value, so I compare it with the new one and store only a real change. A first pick returns null, which differs from any answer, so it is stored; changing "A" to "B" is stored too; setting "A" over "A" is not.

For the key I prefer the question's id over its position. The map is keyed by position because the rows are, but a position only means something within one particular list. If the homework arrives next time in a different order, a draft by position would attach answers to the wrong questions, while a draft by id follows the question. Restoring walks the current list and translates each id back to today's index.

The student id belongs in the key because a device can be shared, and one student should not see another's picks. I work out the prefix once, while the screen is being set up, and keep it in a field. Saving and clearing then use the same prefix even if the session changes while the screen is open, and the success callback does not have to ask the session for anything.

A stored value should not be trusted blindly. A question's type might change, or the option texts might differ under another language setting. If such a value went into the map, the question would count as answered while no button was checked, and the student could submit something never seen on the screen. So restoring accepts a value only if the question offers it: one of the four option strings for type 1, "true" or "false" for any other. A missing entry comes back as null, which matches nothing and leaves the question open.

The draft ends with a successful submit. Clearing it in onSubmitHomeWorkSuccess, right after submitted is set and before the rate is parsed, means a malformed rate cannot leave it behind. The order matters in another way: the radio buttons may still respond after that point, and a late tap would otherwise create a fresh draft for finished work. The save therefore does nothing once submitted is true. On a failed submit nothing touches the draft, which is exactly when it is most useful.

An Intent without a homework id or without questions also needs care. A draft under id -1 would be shared by unrelated homework, and walking a null list would add a crash during setup. In both cases restoring returns early and the prefix stays null, which in turn makes saving and clearing do nothing, so such a screen works from memory only, as it does today.

Starting at the first open question is part of resuming, since with a long list the student would otherwise scroll past everything already done. I do it only when something was actually restored, so a first visit keeps its usual starting point at the top. If all questions already have answers, the index falls back to 0, so the student can review from the start before submitting. The call comes after setAdapter, because a selection needs the adapter in place.

CurrentWorkJobListFragment starts this activity with an Intent, and that contract does not change: no new extra is needed and none changes its meaning. One limit I accept is that drafts of homework never submitted stay in the preferences. They are a few short strings each, and any expiry rule would risk discarding work a student still wants.

A test should pin down the round trip first: choose answers for some questions, recreate the screen with the same extras, and expect the same selection and the list at the first open question. Further cases are a different student or homework id seeing nothing, a reordered list keeping answers with their questions, a stored value the question does not offer being ignored, a failed submit keeping the draft, and a successful one removing it, including after a tap on a radio button afterwards.

@@ -2,7 +2,8 @@
  * Lets a student answer a homework's questions, each multiple choice A to D or true/false, and
  * submit them. The homework id and question list come from the launching Intent, and the adapter
  * draws one row of radio buttons per question. AnswerCheckListener records each choice in answers,
- * keyed by the question's position. Until a submit succeeds the button sends the answers through
+ * keyed by the question's position, and keeps it in a draft on the device, so that an unfinished
+ * homework can be resumed later. Until a submit succeeds the button sends the answers through
  * HomeWorkPresenter; after onSubmitHomeWorkSuccess sets submitted, the same button opens
  * AnswerActivity for this homework and the correct rate is shown as a percentage.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +50,11 @@
 
 @ContentView(R.layout.activity_submit_homework)
 public class SubmitHomeWorkActivity extends BaseActivity implements HomeWorkView {
+    /**
+     * Preferences file holding the answers of homework that is not submitted yet.
+     */
+    private static final String DRAFT_PREFERENCES = "homework_answer_drafts";
+
     @ViewInject(R.id.homeworkList)
     private ListView homeworkList;
     @ViewInject(R.id.homeWorkBtn)
@@ -72,6 +79,11 @@
      */
     private Map<Integer, String> answers = new Hashtable<>();
     /**
+     * Start of every draft key of this student and homework; the question id completes it. Null
+     * when no draft can be kept, because the homework id or the questions are missing.
+     */
+    private String draftKeyPrefix;
+    /**
      * Set once on success; from then on the button opens the answer analysis instead of
      * submitting.
      */
@@ -100,12 +112,106 @@
         questions = data.getParcelableArrayListExtra("questions");
         homeWorkAdapter = new HomeWorkAdapter(context);
         homeWorkAdapter.addData(questions);
+        // Restored before the rows are drawn, so that they show the earlier choices at once.
+        boolean resumed = restoreDraft();
         homeworkList.setAdapter(homeWorkAdapter);
+        if (resumed) {
+            homeworkList.setSelection(findFirstUnanswered());
+        }
     }
 
     @Override
     protected String getPageTitle() {
         return getString(R.string.work_submit);
+    }
+
+    /**
+     * Fills answers from the draft of this student and homework, if there is one.
+     *
+     * @return true when at least one answer was restored
+     */
+    private boolean restoreDraft() {
+        if (homeWorkId == -1 || questions == null) {
+            return false;
+        }
+        // The student id keeps the drafts of students sharing a device apart.
+        Student student = StudentSession.getInstance().getStudent();
+        draftKeyPrefix = student.getId() + "_" + homeWorkId + "_";
+        SharedPreferences drafts = getDrafts();
+        int size = questions.size();
+        for (int i = 0; i < size; ++i) {
+            Question question = questions.get(i);
+            String answer = drafts.getString(getDraftKey(question), null);
+            // Any other value would count as an answer while no radio button is checked.
+            if (isOfferedAnswer(question, answer)) {
+                answers.put(i, answer);
+            }
+        }
+        return !answers.isEmpty();
+    }
+
+    /**
+     * Stores one choice in the draft. After a successful submit nothing is stored any more, since
+     * the homework is finished.
+     */
+    private void saveDraftAnswer(int questionIndex, String answer) {
+        if (submitted || draftKeyPrefix == null) {
+            return;
+        }
+        getDrafts().edit()
+                .putString(getDraftKey(questions.get(questionIndex)), answer)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this student and homework; other drafts stay.
+     */
+    private void clearDraft() {
+        if (draftKeyPrefix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        for (Question question : questions) {
+            editor.remove(getDraftKey(question));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the question id, not the position, so a draft survives a change of order.
+     */
+    private String getDraftKey(Question question) {
+        return draftKeyPrefix + question.getQuestionID();
+    }
+
+    /**
+     * Tells whether the question's row has a radio button for this answer; false for null.
+     */
+    private boolean isOfferedAnswer(Question question, String answer) {
+        if (1 == question.getQuestType()) {
+            return getString(R.string.a).equals(answer)
+                    || getString(R.string.b).equals(answer)
+                    || getString(R.string.c).equals(answer)
+                    || getString(R.string.d).equals(answer);
+        }
+        return "true".equals(answer) || "false".equals(answer);
+    }
+
+    /**
+     * Position of the first question without an answer, or 0 when all of them have one.
+     */
+    private int findFirstUnanswered() {
+        int size = questions.size();
+        for (int i = 0; i < size; ++i) {
+            if (!answers.containsKey(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Event(value = R.id.homeWorkBtn, type = OnClickListener.class)
@@ -143,6 +249,7 @@
     public void onSubmitHomeWorkSuccess(String rRate) {
         // Set before parsing, so a malformed rate still switches the button to the analysis.
         submitted = true;
+        clearDraft();
         commitButton.setText(R.string.work_find_answer_and_analysis);
         try {
             // The rate is a fraction; "0.85" becomes 85.0 for the template. A parse failure, null
@@ -273,7 +380,11 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 // put overwrites an earlier choice for the same question.
-                answers.put(questionIndex, answer);
+                String previous = answers.put(questionIndex, answer);
+                // Binding a row sets its saved choice again; only a real change is stored.
+                if (!answer.equals(previous)) {
+                    saveDraftAnswer(questionIndex, answer);
+                }
             }
         }
     }
